When the single native ad request fails today, nothing more happens. The failure callback is empty and the parent layout has already been emptied, so the slot stays blank for the rest of the activity's life, even if the failure was a brief network drop. Failed loads should be retried a few times, each wait longer than the last. Retries should not run while the activity is in the background but should resume when it comes back. They should stop once the activity is destroyed. Every failure should also be logged, which today it is not.

Right now `addNativeAdvanceView` builds a `NativeAdLoader` from the application context and inflates the ad view. It empties the parent `mViewGroup`, installs the load listener and calls `mAdLoader.loadAd(getAdOptions())` exactly once. Success goes to `onAdLoaded`, which binds the ad into `mNativeAdView` and adds it to the parent. Failure goes to `onAdFailedToLoad`, whose body is empty. The comment above it says so outright: a failed load leaves the parent empty because it was cleared before loading.

So the cause is plain. There is one attempt and no follow-up. The parent is emptied before the result is known, so a failure leaves a hole in the screen. Because the failure isn't even logged, nothing shows afterwards why the slot is blank. The program creates a fresh `YandexNative` per parent and calls `addNativeAdvanceView` once. Nothing else ever asks again, so this class is the only place a second attempt can come from.

I want bounded retries with a growing delay. I'll keep a retry counter that `addNativeAdvanceView` resets, plus a cap `MAX_LOAD_RETRIES` of 3 further loads after the first one fails. The wait before retry n is `RETRY_BASE_DELAY_MS << (n - 1)`, starting from 2000 ms. The retried request reuses the same `mAdLoader`, which still carries the listener from `getListener()`, and the same `getAdOptions()` configuration. The ad unit, parameters and age are therefore identical on every attempt. Each retry goes through the same `onAdLoaded` and `onAdFailedToLoad` path as the first load.

To schedule, I'll use an `android.os.Handler` on the main looper with one reusable `Runnable`. The load listener already calls back into code that touches views, so posting to the main thread keeps everything on the thread that owns `mViewGroup` and `mNativeAdView`. One reusable `Runnable` also makes cancelling trivial through `removeCallbacks`. A `Timer` or executor would put the retry on a background thread. The view work in `onAdLoaded` would then depend on where the SDK delivers its callback. A handler avoids that question.

I also considered reloading forever at a fixed interval, as some refresh schemes do. That would keep hitting the ad network every few seconds when the request fails for a lasting reason, such as no fill or a bad configuration. A small cap with doubling waits covers short outages, which is the realistic case, and then gives up quietly. When it gives up, the parent stays empty exactly as it does today, and a log line says so.

Here is what that means in numbers. Say the first request fails. Today `onAdFailedToLoad` returns and nothing else ever happens. With the new lines, `mRetryCount` goes from 0 to 1 and the retry is posted 2000 << 0 = 2000 ms later. If that fails too, the count becomes 2 and the wait is 4000 ms. A third failure brings the count to 3 and a wait of 8000 ms. A fourth failure finds `mRetryCount >= MAX_LOAD_RETRIES` and logs that it is giving up after 3 retries. That is four requests in total, spread over about 14 seconds. If, say, the second retry succeeds, `onAdLoaded` binds the view as before and no further retry is scheduled.

The class already implements `DefaultLifecycleObserver`, so the lifecycle gives me the other half. A retry timer should not fire while the activity is stopped. Loading an ad nobody can see wastes a request and may count against fill. I'll track `mStarted` through `onStart` and `onStop`. When a failure arrives while stopped, the retry is not timed at all. It is marked deferred and runs on the next `onStart`. When `onStop` finds a timer pending, it removes the callback and marks the same retry as deferred, and `onStart` runs it straight away. Deferring does not consume an extra retry. The counter was already incremented when the retry was scheduled.

`mStarted` starts out false. That is correct because `addObserver` in the constructor brings a new observer up to the owner's current state. If the instance is built while the activity is already started, `onStart` is delivered at once. If it is built during `onCreate`, `mStarted` stays false until the real start. The first load in `addNativeAdvanceView` itself is not gated on `mStarted`. It still fires immediately, as it does today, so the timing of the first request does not change.

Destroying must end everything. `onDestroy` will set `mDestroyed` and cancel any pending or deferred retry before doing its existing cleanup. That cleanup still removes the parent's views only while `mNativeAdView` is non-null. The actual request goes through a small `loadAd` helper that does nothing once `mDestroyed` is set. `scheduleRetry` also returns silently after destruction, so a failure callback that lands late cannot restart the cycle. This matters for leaks too. A posted `Runnable` holds the observer, and through it the activity and its views. Removing it in `onDestroy` drops that reference.

Closing the ad needs nothing new. `closeNativeAd` can only run for an ad that loaded, and a successful load never schedules a retry. So there is nothing to cancel at that point, and `closeNativeAd` stays as it is. The guard in `nativeAdViewBinder` still covers a success that arrives after `onDestroy` has cleared `mNativeAdView`.

A second call to `addNativeAdvanceView` on the same instance should start over. The caller never does this, but it must still behave sensibly. It will cancel any pending or deferred retry and reset `mRetryCount` to 0 before its first load. A retry left over from the earlier parent then cannot fire into the new one, and the new parent gets its full budget of retries. The fresh listener from `getListener()` replaces the old one on the new loader, as today.

Some comments change with this. The class header needs a sentence about retries. The comment in `addNativeAdvanceView` says the parent stays empty if the load fails, which stops being true once a retry succeeds. The comment on `onAdFailedToLoad` is replaced, since the parent now stays empty only after the last retry fails. The failure log uses `AdRequestError.getDescription()` with the same `Log.d(TAG, ...)` style as the other callbacks. For the new fields I follow the file's javadoc-on-field habit and its `m` prefix.

Nothing a caller relies on changes. The constructor and `addNativeAdvanceView` keep their signatures. The call sequence `new YandexNative(activity).addNativeAdvanceView(parent)` still loads immediately, and the request contents are untouched. The only visible difference is that a failed slot may fill a few seconds later instead of staying blank.

A test should pin down several things. With a shadowed main looper, four failures in a row should produce three delayed reloads, at 2000, 4000 and 8000 ms, and no fourth. A failure while the lifecycle is stopped should produce no reload until `onStart`, and then exactly one. `onStop` with a pending timer followed by `onStart` should reload once without bumping the counter. `onDestroy` should clear the handler's queue, so that a failure reported after destruction posts nothing.

@@ -4,10 +4,14 @@
  * onAdLoaded attaches a closable event listener and binds the ad's assets to the view's children
  * before adding the view to the parent. Closing the ad or destroying the activity removes the view
  * again, and each instance observes its activity's lifecycle from construction onward.
+ * A failed load is retried a few times with a doubling delay; retries wait while the activity is
+ * stopped, resume on the next start and are dropped when the activity is destroyed.
  */
 package com.quaradex.cleomodmaster.monetization.ads.yandex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,38 @@
 
     private Activity mActivity;
 
+    /**
+     * How many further loads are attempted after the first load fails before the ad is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            loadAd();
+        }
+    };
+    /**
+     * Retries made since the last call to addNativeAdvanceView.
+     */
+    private int mRetryCount;
+    /**
+     * True while mRetryRunnable is posted to mRetryHandler.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * True while a retry waits for the activity to start again; it runs on the next onStart.
+     */
+    private boolean mRetryDeferred;
+    private boolean mStarted;
+    private boolean mDestroyed;
+
     public YandexNative(Activity activity) {
         // The activity must implement LifecycleOwner, or this cast throws ClassCastException.
         mActivity = activity;
@@ -60,10 +96,20 @@
         // belong to an activity; inflating with a null root leaves the view detached until binding
         // adds it.
         mNativeAdView  = (NativeAdView) (((Activity) mViewGroup.getContext()).getLayoutInflater().inflate(R.layout.layout_yandex_native_view, null));
-        // The parent is emptied before the load starts, so it stays empty if the load fails or
-        // binding throws.
+        // The parent is emptied before the load starts, so it stays empty while retries are
+        // pending, after the last retry fails, or if binding throws.
         mViewGroup.removeAllViews();
         mAdLoader.setNativeAdLoadListener(getListener());
+        cancelRetry();
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        // Nothing is requested once the activity is destroyed.
+        if (mDestroyed) {
+            return;
+        }
         mAdLoader.loadAd(getAdOptions());
     }
 
@@ -97,12 +143,40 @@
                 nativeAdViewBinder(nativeAd, mNativeAdView);
             }
 
-            // A failed load leaves the parent empty, because it was cleared before loading.
+            // A failed load is retried; the parent stays empty, because it was cleared before
+            // loading, until a retry succeeds or the retries run out.
             @Override
             public final void onAdFailedToLoad(@NonNull final AdRequestError error) {
-
+                Log.d(TAG, "NativeAdLoadListener onAdFailedToLoad " + error.getDescription());
+                scheduleRetry();
             }
         };
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "NativeAdLoadListener giving up after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        if (!mStarted) {
+            // While the activity is stopped the retry waits for onStart instead of a timer.
+            mRetryDeferred = true;
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        Log.d(TAG, "NativeAdLoadListener retry " + mRetryCount + " in " + delay + " ms");
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mRetryDeferred = false;
     }
 
     private ClosableNativeAdEventListener closableNativeAdEventListener() {
@@ -170,8 +244,33 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        mStarted = true;
+        if (mRetryDeferred) {
+            mRetryDeferred = false;
+            Log.d(TAG, "onStart running deferred retry " + mRetryCount);
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        mStarted = false;
+        if (mRetryScheduled) {
+            // The pending timer is dropped; the same retry runs as soon as the activity starts
+            // again.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryDeferred = true;
+        }
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onDestroy");
+        // No retry may run after destruction, whether timed or waiting for onStart.
+        mDestroyed = true;
+        cancelRetry();
         // Cleans up only while a view is still held; after closeNativeAd the parent has already
         // been emptied.
         if (mNativeAdView != null) {
